Search history does not hold up without a connection. When the history request fails because the network is unreachable, getSearchHistory only passes the error on, although earlier responses are stored on the device. It should emit the stored entries once instead, and keep failing with the same error when nothing is stored or the failure is of another kind.

Stored entries must then be trustworthy: an entry deleted through deleteSearchHistory currently stays on the device. A successful server delete should also drop the stored entry, while callers still get the server's message even if that local cleanup fails.

getSearchHistory fetches from the API, converts the data to entities, writes them with insertAll and returns the list built from those entities. The stored copy is therefore ready for the moment the network goes away, but the chain ends right after that map. Any error from the API goes straight to the subscriber, and the stored rows are only seen by a caller who thinks of asking getSearchHistoryLocal separately.

The second half of the need is deleteSearchHistory. It calls the API, maps the response to its message and leaves the DAO alone, as its own comment says. Today that is a trap for anyone who forgets to follow up with deleteSearchHistoryLocal. Once stored rows serve as the offline answer, it becomes a visible fault, because an entry the user has deleted would come back as soon as the connection drops. Both changes therefore belong together.

For the fallback I resume getSearchHistory from the DAO only when the error is an IOException. The API is probably an HTTP client interface that reports an unreachable network that way, which is worth confirming against how SearchApi is built. A rejected session or a server fault that arrives as another exception type should still reach the caller, since showing old entries would hide it. The same test keeps a failing insertAll or a mapping bug out of the fallback, provided they do not throw an IOException themselves. Catching every Throwable would be shorter, but it would turn real defects into a stale list.

The stored read goes through getSearchHistoryLocal, so the mapping from entities stays in one place. That method returns a Flowable, and the DAO query behind it probably emits again whenever the table changes. The fallback must not turn a single fetch into an endless subscription, so I take only the first list. A caller who wants live updates already has getSearchHistoryLocal for that.

An empty table needs care. Emitting an empty list after a failed request would tell the user that there is no history, when in truth nobody knows. I filter out an empty list and switch to the original error in that case. If the stored read itself fails, I also return the original network error, because that is the cause the caller can act on and the one it receives today.

Take a device that holds two stored entries and a request that fails with a SocketTimeoutException, which is an IOException. Under the present code the subscriber gets onError with that exception and no list. Under the new code it gets one list with the two entries, followed by onComplete. With zero stored entries it still gets the SocketTimeoutException, and with an IllegalStateException it gets that exception however many rows are stored.

For the delete, the order matters: the server goes first and the DAO follows only on success. If the server call fails, the stored row stays, which matches what the server still holds. Take id 42 and a response whose message is "Deleted". Today the caller receives "Deleted" and row 42 remains in the DAO. Afterwards the caller receives "Deleted" once deleteById(42) has finished. If deleteById fails, I swallow that error and still return the message, because reporting a failure would invite a retry of a deletion the server has already done. A caller that goes on to call deleteSearchHistoryLocal(42) merely deletes a row that is already gone.

Two effects are noticeable outside. A screen that shows a message on every getSearchHistory error will no longer see that error while offline if entries are stored, and an active getSearchHistoryLocal subscription will probably emit again after a server delete. One limit remains: insertAll writes the fetched entries without clearing the others, so an entry deleted on another device can still appear offline. Wiping the table on each fetch would solve that, but it could also discard older rows that the response does not include, so I leave it. The constructor keeps its two parameters, so the dependency definition that builds SearchDataRepository needs nothing new. The file header and the comments on both methods have to describe the new behaviour.

Tests with a fake SearchApi and SearchHistoryDao should pin down the fallback first: an IOException with stored rows gives exactly one list and completion even when the DAO flow stays open, while an empty table, a failing stored read and a non-IOException each give the original error. For the delete, they should check that deleteById receives the same id after a successful response, that it is never subscribed to after a failed one, and that a failing deleteById still yields the message.

@@ -1,8 +1,10 @@
 /*
  * Implements the search repository on top of a remote search API and a local search-history DAO.
- * Calls ending in Local touch only the DAO, while getSearchHistory fetches from the API and also
- * writes the results into the DAO. The user, page, group and group-member searches hand their
- * query map to the API unchanged.
+ * Calls ending in Local touch only the DAO. getSearchHistory fetches from the API and writes the
+ * results into the DAO, and it reads the stored entries when the API cannot be reached.
+ * deleteSearchHistory removes an entry through the API first and then from the DAO, so that a
+ * deleted entry does not come back offline. The user, page, group and group-member searches hand
+ * their query map to the API unchanged.
  */
 package com.gg.gapo.repository.search
 
@@ -20,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
 
 class SearchDataRepository(
     private val api: SearchApi,
@@ -33,12 +36,16 @@
         searchHistoryDao.deleteById(id)
 
     /**
-     * Removes the entry only on the server and returns the response message; the local copy stays
-     * until deleteSearchHistoryLocal is called.
+     * Removes the entry on the server, then the local copy, and returns the response message. The
+     * local copy stays when the server call fails.
      */
     override fun deleteSearchHistory(id: Long): Single<String> =
-        api.deleteSearchHistory(id).map {
-            it.message
+        api.deleteSearchHistory(id).flatMap { response ->
+            // The server has already deleted the entry, so a failed local cleanup must not make
+            // the whole call look failed.
+            searchHistoryDao.deleteById(id)
+                .onErrorComplete()
+                .toSingleDefault(response.message)
         }
 
     override fun getSearchHistoryLocal(): Flowable<List<SearchHistory>> =
@@ -48,7 +55,8 @@
 
     /**
      * Each emitted server response is stored locally before being returned, so the next
-     * getSearchHistoryLocal read can see the same entries.
+     * getSearchHistoryLocal read can see the same entries. When the server cannot be reached, the
+     * stored entries are emitted once instead; without any, the original error is passed on.
      */
     override fun getSearchHistory(): Flowable<List<SearchHistory>> =
         api.getSearchHistory("4")
@@ -59,6 +67,7 @@
                 // list matches what was stored.
                 entities.toSearchHistories()
             }
+            .onErrorResumeNext { error: Throwable -> storedHistoryOrError(error) }
 
     override fun searchUser(queryMap: Map<String, Any>): Single<ListDataResponse2<User>> =
         api.searchUser(queryMap)
@@ -78,4 +87,22 @@
     override fun searchMemberInGroup(queryMap: Map<String, Any>): Single<ListDataResponse2<User>> =
         api.searchMemberInGroup(queryMap)
 
+    /**
+     * Decides what follows a failed history fetch. Only connection problems are answered from the
+     * DAO; every other error is passed on, so that server faults are not hidden by old entries.
+     */
+    private fun storedHistoryOrError(error: Throwable): Flowable<List<SearchHistory>> {
+        val failure = Flowable.error<List<SearchHistory>>(error)
+        if (error !is IOException) {
+            return failure
+        }
+        // Only the first list is taken, so the result completes like a normal fetch. An empty
+        // list is no answer here, because the real history is unknown.
+        return getSearchHistoryLocal()
+            .take(1)
+            .filter { it.isNotEmpty() }
+            .onErrorResumeNext(failure)
+            .switchIfEmpty(failure)
+    }
+
 }
